When a copy into the target directory breaks off partway, the truncated file stays there under its final name. The directory search goes by name alone, so it can later hand that fragment back as if it were a good library.

A copied file should appear under its own name only once it is completely written. A failed copy should leave any earlier file of that name intact, and copying a file onto itself must not empty it. The directory search must pass over unfinished copies, which reserves one name ending for them. Signatures and boolean results stay as they are.

Both copy methods open a FileOutputStream directly on the final path, so the final name exists from the first moment, before a single byte has arrived. If the read or the write then throws, the catch block sets flag to false and logs the message, and the finally block closes the streams. Nothing removes what was already written. The caller learns about the failure once, through the boolean, but the directory keeps a file that looks finished.

That matters because findFileContaining judges a file only by its name: it must contain the key and must not end in .zip. Size and completeness play no part. DynamicLoader looks up the quick_login_android file in its sdkDir in exactly this way, and it fills that same directory through copyFile and copyAsset. A fragment left by one run can therefore be picked up as the local library by the next.

Take an asset of 3000 bytes named quick_login_android_1.jar, where the read fails after 2048 bytes have been written. Today copyAsset returns false, a 2048-byte quick_login_android_1.jar remains in destDir, and a search with the key quick_login_android can return it. With the new behaviour the result is still false, but the partial data sits under a separate name and is deleted on the way out. If the directory holds nothing else that matches, the search gives null.

The simplest remedy would be to delete the output file in the catch blocks. That handles an exception but not a process that is killed in the middle of a copy, because no catch or finally block runs then. It also cannot restore an earlier file of the same name, since FileOutputStream has truncated it before the first read. I want both cases covered, so cleaning up afterwards is not enough.

Instead I write into a temporary file next to the target and rename it when everything is in place. Keeping it in the same directory matters: a rename within one directory is a matter of names, whereas a temporary file elsewhere could land on another file system, where the rename fails. On Android a rename onto an existing file replaces it, so there is no need to delete the old one first and open a gap with no file at all.

The temporary name is the target name plus a fixed ending, .copying. It still contains the search key, so findFileContaining has to learn to skip that ending, just as it skips .zip. Without that, a killed process would leave quick_login_android_1.jar.copying behind, and the search would return the very fragment I am trying to hide. The cost is that a genuine file with that ending is no longer found, which is why I choose something less common than .tmp.

A fixed ending also keeps leftovers under control. The next copy of the same name opens the same temporary path and truncates whatever is there, so stale pieces do not pile up as they would with random names. The drawback is that two simultaneous copies of one name into one directory share a temporary file and can disturb each other. Today they share the final file, so that use is not safe now either, and I leave serialising such calls to the caller.

Closing needs more care than it gets now. closeQuietly catches an IOException from close and only prints it, so a failure that surfaces at that point still ends with flag true. In the shared helper I close the output explicitly before the rename, where an exception reaches the existing catch blocks and becomes false. The quiet close in the finally block then serves the failure path, and closing an already closed FileOutputStream again does no harm.

I also sync the file descriptor before closing. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same truncated file by another route. The sync makes a copy somewhat slower. These are probably a handful of library files copied occasionally, so I accept that. Should the sync fail, it raises an IOException and the copy counts as failed.

Copying a file onto itself is a quieter defect of the present code. With copyFile("/data/sdk", "a.jar", "/data/sdk") and a 500-byte a.jar, the input stream opens the file, the output stream then truncates the same file, the first read finds the end, and the method returns true with a.jar at 0 bytes. Under the new scheme the 500 bytes go to a.jar.copying, the rename puts them back under a.jar, and the result is still true, now rightly so.

The rename reports failure through its return value and not through an exception, so the helper checks it, logs it and returns false. One example is a directory that already occupies the target name; today opening the stream throws there and the result is also false. In every failure the finally block deletes the temporary file if it exists, and logs when even that is impossible. The result itself does not depend on that cleanup.

Both methods go through one private helper, so the sequence of write, sync, close and rename exists once. The caller keeps ownership of the input stream and closes it, while the helper owns the output. Each place now has a single stream to close, so closeQuietly takes one Closeable in place of an input and output pair. That also removes a small flaw: with the pair, an exception from closing the input skips closing the output. It is private, so its signature can change freely.

For callers the public signatures, the early false for empty arguments, the creation of the directory and the logging of exception messages all remain. What they can notice is that an existing file survives a failed copy, that replacing one briefly needs room for both versions, and that the target becomes a new file and is not rewritten in place. On Android's file systems, something that still has the old file open keeps reading the old content, which is kinder to a loaded library than truncating it.

A test should use an input that throws partway and assert three things: the result is false, an earlier file of that name keeps its bytes, and no temporary file remains. Another should place only a leftover ending in .copying in a directory and expect null from the search, then add the finished file and expect its name. Copying a file onto itself should preserve its length and return true. An ordinary copy over a longer old file should end with exactly the new content.

@@ -1,8 +1,10 @@
 /*
  * Stages files: finds one in the assets root or a directory by a substring of its name, copies it
  * from assets or another directory into a target directory, and clears a directory tree. The copy
- * methods create the target directory when needed, share copyStream and closeQuietly, and report
- * failure through a boolean and the log rather than by throwing.
+ * methods create the target directory when needed, fill a temporary file beside the target and
+ * rename it once it is complete, so the final name never holds a half-written file. They share
+ * stageFile and closeQuietly, and report failure through a boolean and the log rather than by
+ * throwing.
  */
 package com.cmic.cmccssolibrary.util;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +24,10 @@
 
 public class FileUtil2 {
 
+    // Ending of a file whose copy is not finished. A failed copy removes its own; one left by a
+    // killed process stays until the same name is copied again or the directory is cleared.
+    private static final String PART_SUFFIX = ".copying";
+
     /**
      * 查找assets目录下含有关键字的文件名
      *
@@ -57,8 +64,10 @@
             for (File file : files) {
                 String filaname = file.getName();
                 // Only the bare name is returned, not a path; names ending in .zip are skipped, so
-                // given sso.zip and sso.dex with key sso, only sso.dex can match.
-                if (filaname.contains(mKey) && !filaname.endsWith(".zip")) {
+                // given sso.zip and sso.dex with key sso, only sso.dex can match. An unfinished
+                // copy, such as sso.dex.copying, still contains the key and is skipped as well.
+                if (filaname.contains(mKey) && !filaname.endsWith(".zip")
+                        && !filaname.endsWith(PART_SUFFIX)) {
                     mFileName = filaname;
                     break;
                 }
@@ -84,7 +93,6 @@
         }
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
-        FileOutputStream fos = null;
         boolean flag = true;
         try {
             File file = new File(destDir);
@@ -96,17 +104,16 @@
                 flag = false;
             } else {
                 inputStream = assetManager.open(filaname);
-                // The copy keeps the asset's name inside destDir, and FileOutputStream truncates
-                // any file already there.
+                // The copy keeps the asset's name inside destDir, and replaces any file already
+                // there only after the whole asset has been written.
                 File outfile = new File(destDir, filaname);
-                fos = new FileOutputStream(outfile);
-                copyStream(inputStream, fos);
+                flag = stageFile(inputStream, outfile);
             }
         } catch (Exception e) {
             flag = false;
             Logger2.error("FileUtil", e.getMessage());
         } finally {
-            closeQuietly(inputStream, fos);
+            closeQuietly(inputStream);
         }
         return flag;
     }
@@ -135,13 +142,12 @@
                     return false;
                 }
                 FileInputStream inputSteam = null;
-                FileOutputStream fos = null;
                 boolean flag = true;
                 try {
                     inputSteam = new FileInputStream(file);
+                    // mDestDir may be mDir itself: the source is not touched while it is read.
                     File outFile = new File(mDestDir, filaname);
-                    fos = new FileOutputStream(outFile);
-                    copyStream(inputSteam, fos);
+                    flag = stageFile(inputSteam, outFile);
 
                 } catch (FileNotFoundException e) {
                     flag = false;
@@ -150,7 +156,7 @@
                     flag = false;
                     Logger2.error("FileUtil", e.getMessage());
                 } finally {
-                    closeQuietly(inputSteam, fos);
+                    closeQuietly(inputSteam);
                 }
 
                 return flag;
@@ -158,13 +164,43 @@
         }
     }
 
-    private static void closeQuietly(InputStream inputStream, OutputStream fos) {
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (fos != null) {
-                fos.close();
+    /**
+     * 先将数据写入目标文件旁的临时文件，全部写完后再改名为目标文件
+     *
+     * @param inputStream 数据来源，由调用方关闭
+     * @param outFile     目标文件
+     * @return 目标文件完整就位时返回true
+     */
+    private static boolean stageFile(InputStream inputStream, File outFile) throws IOException {
+        // Same directory as the target, so the rename never crosses file systems.
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            // Truncates whatever an interrupted copy left under this name.
+            fos = new FileOutputStream(partFile);
+            copyStream(inputStream, fos);
+            // Synced and closed before the rename, and not through closeQuietly, so that a late
+            // write failure reaches the caller instead of being swallowed.
+            fos.getFD().sync();
+            fos.close();
+            done = partFile.renameTo(outFile);
+            if (!done) {
+                Logger2.error("FileUtil", "文件改名失败 " + outFile.getAbsolutePath());
+            }
+        } finally {
+            closeQuietly(fos);
+            if (!done && partFile.exists() && !partFile.delete()) {
+                Logger2.error("FileUtil", "临时文件删除失败 " + partFile.getAbsolutePath());
+            }
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
